The session-timeout dialog loses track of time when its view is recreated, for example on rotation. The label jumps back to 05:00, the user gets another full five minutes, and an additional countdown starts on the same view model while the earlier one is still running. The dialog should keep counting towards the moment fixed when it first appeared, including after the system restores it, and only one countdown should run at a time. A dialog that comes back after that moment should finish promptly. A newly opened dialog must still start at 05:00 with five minutes.

Every pass through `onViewCreated` treats the dialog as new. It writes the literal "05:00" into `secondaryLabel`, assigns `5 * 60L * 1000` to `viewModel.sessionTimeoutMillis` and launches a `CountdownTicker`. Nothing in that sequence asks whether a countdown is already under way, so a recreated view always starts again from the full limit.

The launch makes it worse. The job goes into `viewModelScope`, and the view model comes from `viewModels()`, which keeps it across configuration changes. The ticker from the first view therefore stays alive after that view is gone, and the next `onViewCreated` adds a second one on the same model. Both are built on the same object and presumably publish through `sessionCountdown`, so the label can receive updates from two sources.

Take a dialog opened when `SystemClock.elapsedRealtime()` is 1,000,000 and rotated when it is 1,080,400. Today the new view shows "05:00", `sessionTimeoutMillis` is set back to 300000, and two tickers are live, although 80.4 seconds have already passed. Each further rotation repeats this, so a user who keeps turning the device can postpone the timeout indefinitely.

I want the dialog to remember when the session ends, not how much time it once had. The first view creation fixes a deadline of now plus 300000 ms, and every later one derives the remaining time from it. In the example the deadline is 1,300,000, so the rotated dialog has 219,600 ms left, which I round up to 220000. The label then reads "03:40", and the ticker starts from the same value.

An obvious alternative is to save `viewModel.sessionTimeoutMillis` and restore it. That only works if the ticker writes its progress back into that property, which I would have to check, and it ignores the time that passes while no view exists. A deadline depends on neither. I measure it with `elapsedRealtime()` because a change to the wall clock does not move it and because it includes time the device spends asleep.

Another option is to leave the ticker in `viewModelScope` and skip the launch when the dialog is restored. That handles rotation, but after process death the fragment is restored with saved state and a fresh view model, so no ticker would be running and the dialog would stand still. Launching from `viewLifecycleOwner.lifecycleScope` avoids having to tell the two cases apart. The job is cancelled when its view is destroyed, and each new view starts exactly one replacement. This relies on `CountdownTicker` suspending in a cancellable way between ticks, which is very likely for a coroutine on the main dispatcher but worth confirming.

The deadline has to survive the fragment instance, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` so that an instance which is restored but never gets a view can still save the value again. Zero means that no countdown has started. A missing bundle gives zero, and so does a bundle saved before any view existed, so both lead to a normal fresh start.

I round the remaining time up to whole seconds on purpose. Until now the ticker has only ever been started with 300000, and if it steps down by 1000 and compares with exactly zero, a value such as 219600 might never meet its end condition. Handing it only multiples of 1000 keeps that assumption safe whichever comparison it uses. Rounding up also means a session is never cut short by a fraction of a second.

The deadline can also pass while the dialog is away. If it is restored at 1,312,000 in the example, the difference is minus 12,000 ms. I raise the result to at least one second, so the ticker starts from 1000 and the label shows "00:01". Passing zero or a negative number would depend on how the ticker treats a start that is already over. One remaining second lets it reach the end along its usual path, at the cost of a delay that hardly matters.

The label and the ticker must agree, so the remaining time is read once, before the views are filled, and used for both. Two separate clock reads could fall on either side of a second boundary. The text is built by padding minutes and seconds to two digits, which gives exactly "05:00" for 300000. I prefer padding to a locale-dependent format call because the literal it replaces always has plain digits.

For callers nothing changes. `DialogsUtil` constructs the dialog with no arguments and configures it in an `apply` block; that is a new instance without saved state, so it gets the full limit as before. `binding`, `onTimeout` and `viewModel` keep their names and types. `onTimeout` is still a plain property that a recreated instance does not carry over, which is already so today and is a separate question. I also need to confirm that the stay-logged-in handler closes the dialog and does not extend `sessionTimeoutMillis` in place, because an extension made that way would not move the deadline.

Tests should pin down a fresh dialog giving 300000 and "05:00", and a recreation after 80.4 seconds giving 220000 and "03:40". A restore after the deadline should give 1000 and "00:01". One test should recreate the dialog twice and check that only one ticker is still active, since the label alone might not reveal a duplicate. Another should restore with a new view model, to cover process death as distinct from rotation. The header comment also has to change, because it describes the ticker as running in the view model's scope with a fixed five-minute limit.

@@ -2,15 +2,18 @@
  * Shows a session-timeout dialog with a stay-logged-in button, a log-out button and a countdown
  * label that starts at 05:00. onCreateView collects the inflated views into binding. onViewCreated
  * fills the texts, attaches two listeners of one class, subscribes to the view model's
- * sessionCountdown and then starts a CountdownTicker in the view model's scope with a five-minute
- * limit. The dialog and the ticker share state only through the view model's sessionTimeoutMillis
- * and sessionCountdown.
+ * sessionCountdown and then starts a CountdownTicker in the view's scope with the time that is left.
+ * The five-minute limit is turned into a deadline when the first view is created. The deadline is
+ * saved with the fragment, so a recreated dialog resumes the countdown instead of restarting it.
+ * The dialog and the ticker share state only through the view model's sessionTimeoutMillis and
+ * sessionCountdown.
  */
 package app.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.observers.observe
 import app.text.EventDispatcher
@@ -37,6 +40,11 @@
     var binding: ButtonPairBinding? = null
     var onTimeout: (() -> Unit)? = null
     /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the session runs out, or 0 while
+     * no countdown has started.
+     */
+    private var countdownDeadline = 0L
+    /**
      * viewModels() scopes this to the fragment, creates it lazily on first access and keeps it
      * across configuration changes until the fragment is gone for good.
      */
@@ -48,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog takes over the deadline of the instance it replaces.
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
         // setStyle must run before the dialog is created, hence onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, AppResources.style.CustomToastStyle)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -93,12 +103,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so that the label and the ticker start from the same value.
+        val remainingMillis = remainingCountdownMillis()
         binding!!.apply {
             secondaryButton.text = localizedString(AppResources.string.sd_stay_login)
             primaryButton.text = localizedString(AppResources.string.sd_logout)
             primaryLabel.text = localizedString(AppResources.string.sd_description)
-            // Fixed starting text matching the 5 * 60 * 1000 ms limit that is set below.
-            secondaryLabel.text = "05:00"
+            // Starting text matching the remaining time that is set below, 05:00 for a new dialog.
+            secondaryLabel.text = formatCountdown(remainingMillis)
             // The trailing 0 and 1 are all that separate the stay button's handler from the logout
             // button's.
             secondaryButton.setOnClickListener(SessionTimeoutClickListener(this@SessionTimeoutDialog, 0))
@@ -107,11 +119,43 @@
         // Countdown updates go to an EventDispatcher built from this dialog and 24; this
         // subscription is registered before the ticker starts.
         observe(this, viewModel.sessionCountdown, EventDispatcher(this, 24))
-        // 5 * 60 * 1000 = 300000 ms, assigned before the ticker is launched.
-        viewModel.sessionTimeoutMillis = 5 * 60L * 1000
-        val model = viewModel
-        // viewModelScope outlives the view, so this job runs for as long as the view model lives;
-        // each onViewCreated call launches another ticker on the same view model.
-        model.viewModelScope.launch(Dispatchers.Main, block = CountdownTicker(model, null))
+        // 300000 ms for a new dialog, less for a recreated one; assigned before the ticker is
+        // launched.
+        viewModel.sessionTimeoutMillis = remainingMillis
+        // The view model outlives the view, so the ticker runs in the view's scope: it is cancelled
+        // with its view, and the next onViewCreated call launches its only successor.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, block = CountdownTicker(viewModel, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * Fixes the deadline on the first call and returns the time left until it, rounded up to whole
+     * seconds. A deadline that has already passed still yields one second, so that the ticker can
+     * finish the countdown in its usual way.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + SESSION_LIMIT_MILLIS
+        }
+        val seconds = (countdownDeadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtLeast(1L) * MILLIS_PER_SECOND
+    }
+
+    private fun formatCountdown(millis: Long): String {
+        val seconds = millis / MILLIS_PER_SECOND
+        val minutesPart = (seconds / 60).toString().padStart(2, '0')
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutesPart:$secondsPart"
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        const val MILLIS_PER_SECOND = 1000L
+        const val SESSION_LIMIT_MILLIS = 5 * 60 * MILLIS_PER_SECOND
     }
 }
